When saving a change to the hospital consent checkbox fails, the box just flips back. The user gets no explanation and may think the tap did not register, or may miss that the choice was not saved.

After a failed save, the screen should say whether it was granting or withdrawing the consent that failed, and should offer to try again. Trying again must send the same choice without being counted as another checkbox click in analytics. If the user declines, the box stays on its previous value. The message must not outlive the screen's view.

The error observer on viewModel.updateStatusError does one thing when the view is resumed: it sets ignoreCheckChange, inverts binding.checkBoxStatus and clears the flag again. The revert is correct, because the stored term has not changed, but nothing in that branch tells the user why the box moved. On the success path, by contrast, the header comment says that a dialog opens. Failure is therefore the quieter of the two outcomes, although it is the one where the user has something left to do.

The information needed for a useful message is already there at the moment of failure. Before the inversion, the checkbox still holds the value the user asked for, so reading it first gives me the requested state. Today that value is overwritten in place and lost. I keep it in a local variable, set the box to its opposite and pass the requested value to the dialog, which uses it both for the wording and for the retry.

The simplest way to retry would be to set the checkbox to the requested value and let its change listener do the rest. I decide against that, because the listener also calls sendTagAllowCheckBoxClicked. A press on a retry button is not a click on the checkbox, and counting it as one would inflate that tag whenever saving is unreliable. So I move the updateStatusTerm call into submitStatusTerm, which both the listener and the retry can call, and leave the analytics call in the listener alone.

The retry still has to move the checkbox, because the observer has just reverted it. That is a second programmatic change which the listener must ignore, so the three statements around ignoreCheckChange go into setCheckBoxWithoutUpdate. If the retry left the flag alone, the listener would run as well, and one press would send two updates. The comment on the flag currently says it is set only around a revert, which stops being true, so I reword it to cover the retry too.

For the dialog I use the platform's android.app.AlertDialog. DialogUtils.showAllowAccessDialog serves the success case, and its listener reports the right button through onBtnRightClick, which does not carry the requested state. Reusing it for failures would probably mean changing DialogUtils and telling two dialogs apart in a single callback. A local builder with its own click lambda keeps the requested value in a closure and leaves the existing success dialog as it is.

Take a user whose box is unchecked and who ticks it, with the save failing. At present the box goes from true back to false and nothing else happens in the observer. With the change, requestedState is true, the box goes to false, and the dialog says that the authorisation could not be saved. Pressing the retry button sets the box to true silently and calls submitStatusTerm(true), so the same StatusEnum.parseToString(true) value is sent for the same user id, and no extra click is tagged.

The opposite case is a checked box that the user clears. Here requestedState is false, the box returns to true, and the message says that the authorisation could not be removed. I want two different messages because this is the more sensitive direction: someone who withdraws consent and sees a generic error may not realise that the consent still stands. Cancelling leaves the box at true, which matches what was last saved.

A retry can fail as well. Since the retry puts the box on the requested value before submitting, the observer meets the same situation as after a normal toggle: it reads the requested state, reverts the box and opens the dialog again. No counter or separate retry state is needed, and the user can stop at any point. Pressing the cancel button, pressing back or touching outside the dialog all leave the reverted value in place, because only the positive button has a handler.

The dialog also needs an owner. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its retry button would act on a binding that belongs to a dead view. I hold the dialog in updateErrorDialog, then dismiss it and clear the reference in onDestroyView. I also dismiss any earlier one before showing the next, so two failures in quick succession cannot stack two dialogs. After a rotation the message is not shown again, which I accept: the existing RESUMED check skips the value that LiveData replays to the new observer.

The texts are written directly in Portuguese in the fragment. String resources would be the tidier home for them, but that means touching a resource file, and I want to keep this change inside the fragment. Moving the four texts into resources later is a mechanical step. Neither message includes a technical cause, because the observer does not use the value it receives, and I would not want to show a raw error to the user anyway.

Callers notice nothing in the interface. ShareResultsFragment creates this fragment with newInstance(it, pointOfCare), and neither that signature nor the arguments are involved here. An ordinary toggle still sends the tag first and then the update, in the same order and with the same customerId and statusTerm. What remains to be checked is whether BaseFragment or the view model already reports this failure somewhere else; probably not, but if it does, the user would see two messages.

Tests should pin down both directions. After a failure from a ticked box, the box is unticked, the granting message is showing and no second update has been sent. After pressing retry, exactly one further updateStatusTerm call goes out with the originally requested value, while sendTagAllowCheckBoxClicked has still been called only once. Cancelling should leave the update count unchanged. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -5,10 +5,12 @@
  * model first, then builds both cards, then registers observers. Toggling the box asks the view
  * model to update the term. On success the box is set from the returned StatusEnum and a dialog
  * opens; on error the box is flipped back while ignoreCheckChange suppresses the listener, so the
- * revert is not sent as a new update.
+ * revert is not sent as a new update, and another dialog says which choice was not saved and
+ * offers to send it again.
  */
 package br.com.telvetra.resultados.presentation.results.shareResults
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -51,10 +53,14 @@
     private lateinit var viewModel: ItemListViewModel
     private lateinit var binding: FragmentHospitalsListBinding
     /**
-     * Set only around a programmatic revert of the checkbox, so the change listener returns early
-     * instead of sending a tag and a new update.
+     * Set only while the checkbox is reverted after a failed update or moved again for a retry, so
+     * the change listener returns early instead of sending a tag and a new update.
      */
     private var ignoreCheckChange = false
+    /**
+     * The dialog shown after a failed update, kept so that it can be dismissed with the view.
+     */
+    private var updateErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHospitalsListBinding.inflate(inflater, container, false)
@@ -154,11 +160,25 @@
         binding.checkBoxStatus.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreCheckChange) return@setOnCheckedChangeListener
             viewModel.sendTagAllowCheckBoxClicked()
-            viewModel.updateStatusTerm(
-                customerId = ResultSettings.telvetraResultados.userId,
-                statusTerm = StatusEnum.parseToString(isChecked)
-            )
-        }
+            submitStatusTerm(isChecked)
+        }
+    }
+
+    /**
+     * Persists the given state for the current user. The analytics tag is left to the checkbox
+     * listener, because a retry is not a new click on the checkbox.
+     */
+    private fun submitStatusTerm(isChecked: Boolean) {
+        viewModel.updateStatusTerm(
+            customerId = ResultSettings.telvetraResultados.userId,
+            statusTerm = StatusEnum.parseToString(isChecked)
+        )
+    }
+
+    private fun setCheckBoxWithoutUpdate(isChecked: Boolean) {
+        ignoreCheckChange = true
+        binding.checkBoxStatus.isChecked = isChecked
+        ignoreCheckChange = false
     }
 
     private fun configureObservables() {
@@ -177,10 +197,11 @@
         }
         viewModel.updateStatusError.observe(viewLifecycleOwner) {
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                ignoreCheckChange = true
-                // Reverses the toggle the user made, since the update failed.
-                binding.checkBoxStatus.isChecked = !binding.checkBoxStatus.isChecked
-                ignoreCheckChange = false
+                // Reverses the toggle the user made, since the update failed, but keeps the
+                // requested value so that the dialog can offer to send it again.
+                val requestedState = binding.checkBoxStatus.isChecked
+                setCheckBoxWithoutUpdate(!requestedState)
+                showUpdateErrorDialog(requestedState)
             }
         }
     }
@@ -190,6 +211,37 @@
     }
 
     /**
+     * Says which choice was not saved and offers to send it again. Closing the dialog in any other
+     * way leaves the checkbox on the reverted value.
+     */
+    private fun showUpdateErrorDialog(requestedState: Boolean) {
+        val message = if (requestedState) {
+            "Não foi possível salvar a autorização de compartilhamento dos seus resultados."
+        } else {
+            "Não foi possível remover a autorização de compartilhamento dos seus resultados."
+        }
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> retryStatusUpdate(requestedState) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun retryStatusUpdate(requestedState: Boolean) {
+        // The box shows the requested value again before the update is sent, so that another
+        // failure is reverted in the same way as the first one.
+        setCheckBoxWithoutUpdate(requestedState)
+        submitStatusTerm(requestedState)
+    }
+
+    override fun onDestroyView() {
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Required by DialogUtils.DialogListener; the allow-access dialog's right button needs no
      * action here.
      */
